When the Citizens module puts a cosmetic helmet on an NPC, the helmet that NPC was already wearing is overwritten. When the cosmetics are later removed (despawn, reload or shutdown), the helmet slot is simply emptied, even for NPCs that never got a cosmetic helmet. Server owners who dress their NPCs through Citizens lose that gear.

Add an opt-in setting, `restore-original-helmet`, in the module config. When it is on, each NPC should get back exactly the helmet it wore before, and NPCs the module never gave a helmet should be left alone. When it is off, nothing changes.

Today the helmet handling is one-way. In `equipCosmetics`, a cosmetic of type HELMET goes straight into `Equipment.EquipmentSlot.HELMET` through the Citizens trait. Whatever sat in that slot is gone, and nothing records it. `destroy` then calls `trait.set(Equipment.EquipmentSlot.HELMET, null)` unconditionally. The comment there already admits that this clears the slot even when the helmet was not put on by this module. `destroy` runs from `onNPCDespawn`, from `destroyAll` on disable, and at the start of `onPluginReload`. So a plain reload is enough to strip every configured NPC's own helmet, including NPCs whose list only holds backpacks.

Here is an example under the present lines. NPC 5 wears a diamond helmet set through Citizens, and its list resolves to one helmet cosmetic. After the delayed equip it wears the cosmetic. After a reload, `destroyAll` leaves slot HELMET null, and the new equip puts the cosmetic back. The diamond helmet is never seen again. Take NPC 7 instead: it wears a diamond helmet and its list holds only a backpack. It loses the helmet on the first reload even though the module never touched it.

I want to remember the original helmet per NPC id at the moment the module first covers it, and put it back in `destroy`. That needs a second map next to `citizensMap`, holding `ItemStack` values keyed by NPC id, plus `org.bukkit.inventory.ItemStack` as a new import. A null value stands for an empty slot, so I test with `containsKey` rather than `get`.

I am making this opt-in with `restore-original-helmet`, read with `getBoolean(..., false)`. Some servers may rely on the module clearing the slot, for example NPCs whose configured helmet was taken out of the list. Changing that silently on an update would surprise them. The option is read in `load` before the early return on a missing `npc` section, so it is always current. With the option off, `destroy` keeps doing exactly what it does now.

Recording has to happen only once per dressing. Equip can run more than once for the same NPC: the delayed pass in `onEnable`, a later `onNPCSpawned`, and several HELMET entries in one list, where the last one wins. The second call would find the cosmetic in the slot and would overwrite the real original with it. So the helper that records the helmet returns early if the id already has an entry. It clones the stack so later changes to the NPC's equipment cannot change what I stored.

There is a less obvious case. Citizens saves the Equipment trait, so after a restart the slot probably already holds the cosmetic helmet from the last run, before this module equips anything. Recording that as the original would make `destroy` put the cosmetic back. I therefore compare the current helmet with `isSimilar` against every HELMET cosmetic in the NPC's list. On a match I record null, meaning "nothing of the NPC's own was there". The same check serves `destroy` when no entry exists but the slot still holds one of this NPC's cosmetic helmets: that helmet is still taken off, so a persisted cosmetic does not outlive its removal. The list is fetched with `getOrDefault` and an empty list, so the check never trips over a missing id.

I considered tracking only "did this module set a helmet" as a boolean, and clearing just those NPCs. That fixes NPC 7 but not NPC 5. The whole point is handing the diamond helmet back, so storing the stack is needed.

With the option on, `destroy` acts only where there is a record or a recognised cosmetic helmet. When there is a record, it sets the slot to `originalHelmets.remove(id)`. Removing the entry matters. After a despawn and spawn, the next equip records afresh from a slot that now holds the real helmet again, instead of reusing a stale entry.

The reload order in `onPluginReload` already suits this. `destroyAll` runs first, using the option value that was in force when the helmets were recorded, and restores them. After that, `load` clears the map of records and rereads the option. Clearing there drops entries for NPCs whose `destroy` returned early because the registry no longer knew them. If the option goes from false to true on a reload, `destroyAll` still clears slots the old way. The next equip then records an empty original, which matches what the NPC really has at that point. If it goes from true to false, the restore happens first with the old value, so nothing is lost. I do not need to touch the reload handler or its comment.

I will take two more examples, now with the option on. NPC 5 equips: the map gets 5 → a copy of the diamond helmet, and the slot gets the cosmetic. On despawn, the slot is set back to the diamond helmet and entry 5 is gone. On spawn, the delayed equip records the diamond helmet again. NPC 7 never reaches the HELMET branch, so it has no entry. Its slot does not hold one of its cosmetic helmets, because its list has none, so `destroy` leaves the diamond helmet alone.

Backpack handling stays exactly as it is. `CosmeticWrapper.backpack().unEquip` is still called in `destroy` before any helmet logic, so the early returns I add come after it. Only the helmet part of `destroy` branches on the option, and the comment that called out the unconditional clear now says that this happens only without the option.

The config key is new and optional. Existing config files without it behave as before, and nothing that Citizens or saved data relies on changes shape. `ModuleHandler` still builds the module with `new CitizensModule(customConfig)`, and the constructor is untouched.

A test should pin down several things. First, an NPC with a pre-existing helmet gets it back after despawn with the option on, and loses it with the option off. Second, equipping twice does not replace the recorded original. Third, an NPC with only backpack cosmetics keeps its helmet through a reload when the option is on. Fourth, when the slot starts out holding a stack similar to the configured cosmetic helmet, it ends up empty after `destroy` rather than re-dressed.

@@ -26,6 +26,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.inventory.ItemStack;
 
 public class CitizensModule extends CosmeticModule {
 
@@ -36,6 +37,18 @@
      */
     private final Map<Integer, List<CosmeticItem>> citizensMap = new HashMap<>();
 
+    /**
+     * Maps an NPC id to the helmet it wore before this module put a cosmetic helmet on it.
+     * A null value means the NPC had no helmet of its own in that slot.
+     */
+    private final Map<Integer, ItemStack> originalHelmets = new HashMap<>();
+
+    /**
+     * Whether the helmet an NPC wore before is put back when its cosmetics are removed,
+     * read from the "restore-original-helmet" option of the module config.
+     */
+    private boolean restoreOriginalHelmet = false;
+
     public CitizensModule(CustomConfig config) {
         super(config);
     }
@@ -49,10 +62,14 @@
     public void load() {
         // Clear the citizens map
         this.citizensMap.clear();
+        // Forget the helmets recorded for the old map, restoring them is done before loading
+        this.originalHelmets.clear();
         // Get the api
         CosmeticAPI api = CosmeticPlugin.getAPI();
         // Load the file
         FileConfiguration config = this.getConfig();
+        // Whether the helmet worn before the cosmetic one is put back on removal
+        this.restoreOriginalHelmet = config.getBoolean("restore-original-helmet", false);
         // If the npc list isn't exist
         if (!config.isConfigurationSection("npc")) return;
         // Get the npc list
@@ -155,6 +172,8 @@
                 // Helmets go through the Citizens Equipment trait, not the backpack wrapper, so
                 // Citizens keeps the item on the NPC.
                 Equipment trait = npc.getOrAddTrait(Equipment.class);
+                // Remember what the NPC wore before, so it can be put back later
+                this.rememberOriginalHelmet(id, trait);
                 trait.set(Equipment.EquipmentSlot.HELMET, cosmeticItem.getCosmeticItem());
             }
         }
@@ -171,8 +190,22 @@
         CosmeticWrapper.backpack().unEquip(npc.getEntity(), null);
         // Remove the equipment from citizens
         Equipment trait = npc.getOrAddTrait(Equipment.class);
-        // This clears the helmet slot even when the helmet there was not put on by this module.
-        trait.set(Equipment.EquipmentSlot.HELMET, null);
+        // Without the option this clears the helmet slot even when the helmet there was not put on
+        // by this module.
+        if (!this.restoreOriginalHelmet){
+            trait.set(Equipment.EquipmentSlot.HELMET, null);
+            return;
+        }
+        // With the option, an NPC without a recorded helmet keeps its slot, unless it still wears
+        // one of its cosmetic helmets (for example one kept by Citizens from an earlier run)
+        if (!this.originalHelmets.containsKey(id)){
+            if (this.isCosmeticHelmet(id, trait.get(Equipment.EquipmentSlot.HELMET))){
+                trait.set(Equipment.EquipmentSlot.HELMET, null);
+            }
+            return;
+        }
+        // Put back the helmet the NPC wore before, and forget it so the next equip records afresh
+        trait.set(Equipment.EquipmentSlot.HELMET, this.originalHelmets.remove(id));
     }
 
     private void destroyAll(){
@@ -180,4 +213,27 @@
         this.citizensMap.keySet().forEach(this::destroy);
     }
 
+    private void rememberOriginalHelmet(int id, Equipment trait){
+        // Nothing to remember when the option is off
+        if (!this.restoreOriginalHelmet) return;
+        // Only the first helmet counts, later calls would find a cosmetic helmet in the slot
+        if (this.originalHelmets.containsKey(id)) return;
+        ItemStack current = trait.get(Equipment.EquipmentSlot.HELMET);
+        // A cosmetic helmet already in the slot was put there by this module, not by the NPC owner
+        if (current == null || this.isCosmeticHelmet(id, current)){
+            this.originalHelmets.put(id, null);
+            return;
+        }
+        this.originalHelmets.put(id, current.clone());
+    }
+
+    private boolean isCosmeticHelmet(int id, ItemStack item){
+        if (item == null) return false;
+        for (CosmeticItem cosmeticItem : this.citizensMap.getOrDefault(id, new ArrayList<>())){
+            if (cosmeticItem.getCosmeticType() != CosmeticType.HELMET) continue;
+            if (item.isSimilar(cosmeticItem.getCosmeticItem())) return true;
+        }
+        return false;
+    }
+
 }
